A payment request carries an optional deadline, but the class cannot answer any question about it. Code that handles these requests has to null-check the deadline and compare dates by hand to learn whether a payment is late or how much time is left. It also has to write its own ordering to list requests by urgency. Each caller risks treating a missing deadline differently. The request itself should say whether it has a deadline, whether it is overdue at a given moment and how long remains. It should also offer a ready ordering by deadline, with undated requests last.

The class today is a plain holder of three nullable values: the identifier, the amount as a BigDecimal and the deadline as a java.util.Date. Apart from getters and setters it has only value equality, hashing and toString. The class documentation says the payment is to be received "before an optional deadline", yet nothing in the class gives that deadline any meaning. A caller that wants to know whether a request is late has to fetch the Date, check it for null, decide what null means and then call before or after itself. The client builds these objects from a command line, with the deadline taken straight from a parsed date, and collects them into an array. Any code that later acts on that array by urgency has to repeat the same null handling and comparison.

I want the rules for the deadline in one place, on the object that owns the deadline. First, a simple check that says whether a deadline is set at all. Second, an overdue check against a reference instant that the caller supplies. Third, the remaining time in milliseconds from that instant. Fourth, a shared comparator that puts requests in deadline order.

The overdue check takes the reference instant as a parameter instead of reading the clock inside the object. That keeps the object a pure function of its fields and the argument, which makes the behaviour easy to pin down in tests. A caller that wants "now" passes new Date(). I do not add a no-argument variant that reads the clock. It would hide a dependency on the system time and invite tests that depend on when they run.

The semantics need to be exact. A request without a deadline is never overdue, which matches the documented idea that the deadline is optional. Overdue means the deadline lies strictly before the reference, so I use paymentDeadline.before(reference). A payment checked at exactly the deadline instant still counts as in time. Take a deadline at some instant T. With the reference at T, isOverdue returns false and the remaining time is 0. With the reference at T plus one millisecond, isOverdue returns true and the remaining time is -1. With the reference at T minus one second, the result is false and 1000. With no deadline, isOverdue returns false and the remaining time is null.

For the remaining time I return a Long instead of a long. There has to be an honest answer when no deadline exists, and any sentinel such as Long.MAX_VALUE would leak into arithmetic. Negative values mean the deadline has passed. I keep the result in milliseconds because that is the resolution Date itself has, and the equals method already treats deadlines as millisecond instants. Converting to days would bring time-zone and daylight-saving questions that this class should not settle.

A null reference is a caller error, not a state the object should interpret. Date.before(null) would throw a NullPointerException with no useful message, so both methods check the reference first and throw an IllegalArgumentException that names it. In the overdue check, the reference is checked before the deadline. That way a null reference is rejected even when the payment has no deadline, and the contract stays the same whatever the field holds.

The ordering is a public static final Comparator rather than making the class Comparable. Natural ordering by deadline alone would be inconsistent with equals, which also compares amount and identifier. Making the class Comparable would quietly change the behaviour of sorted sets and maps. A named comparator makes the choice explicit. Its documentation states that two requests with the same deadline, or both without one, compare as equal. Undated requests sort after dated ones, because a request that may be paid at any time is the least urgent. I write it as an anonymous class with explicit type arguments. That matches the older style of the file, which uses no diamond or lambda anywhere. Elements of the array are assumed non-null, just as Arrays.sort with a comparator would assume for any ordinary comparator.

None of this touches the stored shape of the object. No field is added, serialVersionUID stays 1L, and equals, hashCode and toString are left alone. The two methods that take a Date argument are not bean properties. hasPaymentDeadline does not use a get or is prefix, so a bean-based mapper should probably not pick it up as a new property either. That is worth checking wherever these objects are marshalled. The existing caller code keeps compiling and behaving as it does, since it only uses the constructor and the three setters. The result object probably only holds a reference to a request.

Two comments must change so they stay true. The header comment describes the class as just a holder with value equality, so I add that it now interprets its deadline and offers an ordering. The class Javadoc gets a sentence pointing at the deadline helpers and at the comparator. The Comparator import goes in alphabetically before Date.

A test should pin down several things. isOverdue must be false at the exact deadline instant and true one millisecond later. It must be false with no deadline. Both methods must throw IllegalArgumentException for a null reference, with or without a deadline. The remaining time must be null with no deadline and negative once the deadline has passed. Sorting an array of requests dated T+2, none, T and T+1 with the comparator must give T, T+1, T+2 and then the undated one. Finally, a test should check that equals and hashCode are unaffected by any of these calls.

@@ -1,20 +1,43 @@
 /*
  * Holds a single payment request of identifier, amount and deadline, all nullable, with value
  * equality and hashing over the three fields. It extends no other data object, so its equals does
- * its own null check.
+ * its own null check. It also interprets its deadline against a given instant and offers an ordering
+ * of payments by deadline.
  */
 package fr.ralronix.tool.data.v5;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Payment to receive once from the debtor, before an optional deadline.
+ * Payment to receive once from the debtor, before an optional deadline. The deadline can be checked
+ * against any instant, and {@link #DEADLINE_ORDER} sorts payments from the most urgent one.
  */
 public class UnitReceivePaymentDataObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders payments by urgency: the earliest deadline first, payments without a deadline last.
+	 * Payments with the same deadline, or both without one, compare as equal, so this ordering is
+	 * not consistent with equals.
+	 */
+	public static final Comparator<UnitReceivePaymentDataObject> DEADLINE_ORDER = new Comparator<UnitReceivePaymentDataObject>() {
+		@Override
+		public int compare(final UnitReceivePaymentDataObject first, final UnitReceivePaymentDataObject second) {
+			final Date firstDeadline = first.getPaymentDeadline();
+			final Date secondDeadline = second.getPaymentDeadline();
+			if (firstDeadline == null) {
+				return (secondDeadline == null) ? 0 : 1;
+			}
+			if (secondDeadline == null) {
+				return -1;
+			}
+			return firstDeadline.compareTo(secondDeadline);
+		}
+	};
 
 	private String paymentId;
 
@@ -44,6 +67,44 @@
 
 	public void setPaymentDeadline(final Date paymentDeadline) {
 		this.paymentDeadline = paymentDeadline;
+	}
+
+	/**
+	 * Tells whether the payment must be received before a deadline.
+	 */
+	public boolean hasPaymentDeadline() {
+		return this.paymentDeadline != null;
+	}
+
+	/**
+	 * Tells whether the deadline has passed at the given instant. A payment without a deadline is
+	 * never overdue, and the deadline instant itself still counts as in time.
+	 *
+	 * @param reference the instant to check against, never null
+	 * @return true when a deadline is set and lies strictly before the reference
+	 */
+	public boolean isOverdue(final Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		return this.paymentDeadline != null && this.paymentDeadline.before(reference);
+	}
+
+	/**
+	 * Gives the time left before the deadline at the given instant, in milliseconds; negative once
+	 * the deadline has passed.
+	 *
+	 * @param reference the instant to measure from, never null
+	 * @return the remaining milliseconds, or null when the payment has no deadline
+	 */
+	public Long getMillisBeforeDeadline(final Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+		if (this.paymentDeadline == null) {
+			return null;
+		}
+		return Long.valueOf(this.paymentDeadline.getTime() - reference.getTime());
 	}
 
 	/**
